Pressing Save on the filter screen can silently change a filter the user never touched. If a radio group has nothing checked, which happens when the stored code is one the screen does not recognise and the layout checks nothing by default, saving writes 0 for that group. The location becomes nearby, the gender becomes both, or the check-in becomes within the hour. Save should only store what the user actually chose. A group with no selection should keep the value MainSocial already holds, so opening the screen and saving never changes someone's search unexpectedly.

The Save listener collects three integer codes, one per radio group, and writes them into MainSocial. Each code is declared as 0 up front, and the comment says so plainly: a group with nothing checked gives id -1, which matches none of the comparisons, so the group saves nearby, both or hour. After that, a run of independent if statements compares each group's checked id against the button ids and overwrites the code on a match.

That default is the bug. When onCreate starts, it only checks a button when the stored code is one it knows. For gender those codes are 0, 1 and 2. For check-in and location they are 0 to 3. Its own comment says that any other value leaves the group as the layout sets it. If the layout checks nothing in that group, the user sees an empty group. Pressing Save for the other two filters then also overwrites the stored value of the untouched group with 0. The user never asked for nearby, both or hour, yet that is what gets stored.

Here is an example. MainSocial holds location 4, a code this screen has no button for, and suppose the layout leaves the where group unchecked. The user opens the screen, picks men and day, and saves. Today the codes become where_int 0, who_int 2 and when_int 1, so the location filter silently turns into nearby. After the fix, where_int falls back to getLocation(), so the values written are 4, 2 and 1. The location stays as it was, and only the two groups the user set change.

A second example is the normal path, which has to behave exactly as before. With city, women and week checked, the chains give 1, 1 and 2 today. They still give 1, 1 and 2 after the fix, because every checked button still matches its own branch first. The fallback only matters when the checked id matches no button, and in practice that means -1.

I want the fallback to be the value already stored, not some other default. The natural fix is to turn each chain into if / else if and end it with an else that reads the current code from MainSocial: getLocation() for where, getGender() for who and getLastCheckin() for when. These getters are already used in onCreate to pick the initial buttons, so the two directions stay symmetric. A code that comes in unrecognised goes back out unchanged.

There are other options. I could keep the separate ifs and add a trailing check against -1 for each group. But that repeats the group call once more, and it still relies on the initial 0 being overwritten, which is harder to read. I could also initialise the three ints from the getters and leave the chains alone. That would work, but every branch would keep calling getCheckedRadioButtonId() again, and the reader would have to see that the initial value is the real fallback. An else branch at the end of each chain states the rule where it applies. Because each int is then assigned on every path through its chain, I can drop the initial values and let the compiler confirm that no path is missed.

While shaping the chains I also read each group's checked id once into a local (whereId, whoId, whenId) instead of calling getCheckedRadioButtonId() up to four times per group. It is the same call on the same group within one click, so the results do not change, and the comparisons become shorter. These names do not clash with who_id in the enclosing onCreate, which stays as it is. I am not switching on the ids. In a library module the R.id fields are probably not compile-time constants, so an if / else if chain is the safe form.

Order matters a little. All three fallbacks read MainSocial before any of the setters below run, so a fallback for one group can never see a value just written for another. The writes keep their current order: location, then gender, then last check-in. The result intent, with the boolean under key "0" and RESULT_OK, is untouched, so ViewPeopleList, which starts this screen, gets exactly what it gets today. The onCreate comment about unknown codes stays true, since onCreate does not change. The only comment that becomes false is the one above the declarations, so I rewrite it to describe the fallback.

Edge cases are few. If every group has a checked button, nothing changes. If a stored code is itself out of range and its group is empty, that same code is written back, so the screen is now a no-op for that filter rather than a reset. Since RadioGroup does not let a user uncheck a button by tapping it, an empty group can only come from that initial state, and the fallback covers exactly that.

A test should cover both behaviours. Set MainSocial's location to a code the screen does not offer, open the screen, check one button in each of the other groups and press Save. Then assert that getLocation() still returns the original code while gender and last check-in hold the chosen codes. A second case should check all three groups and assert the mapping 0 to 3 for each button, to confirm the normal path is unchanged.

@@ -105,59 +105,49 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Each code starts at 0, so a group with nothing checked (id -1 matches no branch)
-				// saves nearby, both or hour.
-				int where_int = 0;
-				int who_int = 0;
-				int when_int = 0;
+				// Each code falls back to the value already stored in MainSocial, so a group with
+				// nothing checked (id -1 matches no branch) keeps its current filter.
+				int whereId = where.getCheckedRadioButtonId();
+				int whoId = who.getCheckedRadioButtonId();
+				int whenId = when.getCheckedRadioButtonId();
+				
+				int where_int;
+				int who_int;
+				int when_int;
 				
 				// sets integer according to radio button selected
-				if (where.getCheckedRadioButtonId() == R.id.logNearBy) {
+				if (whereId == R.id.logNearBy) {
 					where_int = 0;
+				} else if (whereId == R.id.logCity) {
+					where_int = 1;
+				} else if (whereId == R.id.logCountry) {
+					where_int = 2;
+				} else if (whereId == R.id.logAny) {
+					where_int = 3;
+				} else {
+					where_int = MainSocial.getInstance().getLocation();
 				}
 				
-				
-				if (where.getCheckedRadioButtonId() == R.id.logCity) {
-					where_int = 1;
+				if (whoId == R.id.both) {
+					who_int = 0;
+				} else if (whoId == R.id.women) {
+					who_int = 1;
+				} else if (whoId == R.id.men) {
+					who_int = 2;
+				} else {
+					who_int = MainSocial.getInstance().getGender();
 				}
 				
-				
-				if (where.getCheckedRadioButtonId() == R.id.logCountry) {
-					where_int = 2;
-				}
-				
-				if (where.getCheckedRadioButtonId() == R.id.logAny) {
-					where_int = 3;
-				}
-				
-				
-				if (who.getCheckedRadioButtonId() == R.id.both) {
-					who_int = 0;
-				}
-				
-				if (who.getCheckedRadioButtonId() == R.id.women) {
-					who_int = 1;
-				}
-				
-				if (who.getCheckedRadioButtonId() == R.id.men) {
-					who_int = 2;
-				}
-				
-				
-				if (when.getCheckedRadioButtonId() == R.id.logHour) {
+				if (whenId == R.id.logHour) {
 					when_int = 0;
-				}
-				
-				if (when.getCheckedRadioButtonId() == R.id.logDay) {
+				} else if (whenId == R.id.logDay) {
 					when_int = 1;
-				}
-				
-				if (when.getCheckedRadioButtonId() == R.id.logWeek) {
+				} else if (whenId == R.id.logWeek) {
 					when_int = 2;
-				}
-				
-				if (when.getCheckedRadioButtonId() == R.id.logTime) {
+				} else if (whenId == R.id.logTime) {
 					when_int = 3;
+				} else {
+					when_int = MainSocial.getInstance().getLastCheckin();
 				}
 				
 				// Store the chosen filter values in MainSocial
